The debug dialog that opens on a long click in the template playground lists only what the template asked for: the type and value of the width and height from the view params. It does not say how large the view actually turned out. When a view comes out too wide or collapses, the dialog repeats the request and leaves the reader guessing. Please have it also report the laid-out width and height of the clicked view, in both pixels and dp, in the same format on every device language. The existing entries should keep their wording and relative order.

In variant 0 the handler builds a message from the view params and the activity's theme and puts it in an alert dialog. The height entry is made of the type and value read from `viewParams.getHeight()`, and the width entry has the same "T (V)" shape. Both describe the request made by the template. Neither is a measurement, so the dialog cannot answer the question that usually leads someone to long-press a view in a playground: how big did this thing end up?

The missing information is already at hand. `onLongClick` receives the clicked `View`, and in the playground the handler is registered on a view together with that view's params, so the view passed in is the one the params describe. Its `getWidth()` and `getHeight()` give the size layout assigned to it, in pixels. No new constructor argument is needed, and the existing construction with params, activity and variant 0 keeps compiling as it is.

I want both units. Pixels are what layout really assigned, and they are what one compares with a screenshot. Template sizes are probably written in density-independent units, though, so a bare pixel count would force the reader to divide by the density before comparing it with the requested value. Dividing by `density` from the view's own display metrics does that in place. Going through the view's resources, and not some global metrics, ties the conversion to the configuration the view is displayed with.

I considered folding the measurement into the existing entries, so that the height entry would carry both the request and the result. That makes a long line on a narrow dialog, and it changes text people may already be used to reading. Separate "Rendered Width" and "Rendered Height" entries, placed after the requested height and before the theme, keep requested and actual sizes next to each other without rewording anything. The theme simply moves down by two lines.

As an example, take a view laid out at 1080 by 144 pixels on a screen with density 3. Today the dialog goes from "Height: T (V)" straight to "Theme: NAME", and neither 1080 nor 144 comes from the view itself anywhere in it. With the new entries it also reads "Rendered Width: 1080 px (360.0 dp)" and "Rendered Height: 144 px (48.0 dp)". On a screen with density 2.625, a width of 100 pixels reads "100 px (38.1 dp)", which shows why I keep one decimal: rounding to whole dp would hide small differences that matter when chasing a layout problem.

Formatting needs some care. `String.format` without a locale follows the device language, so the same view could show a decimal comma on one phone and a point on another, and some languages would even use different digits. Passing `Locale.US` keeps the output uniform, which helps when two people compare what they see. A view that collapsed to nothing reads "0 px (0.0 dp)", and that is exactly the useful answer in that case, so I give zero no special wording.

The message goes through `trimIndent`, which removes the indent shared by all its lines. The new entries therefore have to start with the same 28 spaces as their neighbours, and the formatted size must stay on one line; a line with a smaller indent would leave stray leading spaces on all the others. A small private helper returning a single-line string satisfies that and spares me writing the conversion twice. The comment describing the resulting lines, and the one at the top that lists the dialog's contents, would both become incomplete, so I bring them up to date.

A test should long-click a view with a known size and density and check that both new entries appear, without leading spaces, between the height and the theme. Running the same check with a default locale that uses a decimal comma would pin down the fixed format, and a zero-height view would cover the collapsed case. I would also assert the view type, width, height and theme entries, so that their wording stays put.

@@ -1,10 +1,10 @@
 /*
  * Handles a long click in one of three ways, picked by the variant byte. Variant 0 shows an alert
- * dialog listing the view params' class name, width, height and the activity's theme. Variant 1
- * and any other value forward the long click, with the item at the holder's current position, to
- * the item long-click listener of a chat or feed notification adapter. Because payload and owner
- * are plain Objects that are cast per variant, the constructor's caller must pass the matching
- * types.
+ * dialog listing the view params' class name, width and height, the laid-out size of the clicked
+ * view in px and dp, and the activity's theme. Variant 1 and any other value forward the long
+ * click, with the item at the holder's current position, to the item long-click listener of a chat
+ * or feed notification adapter. Because payload and owner are plain Objects that are cast per
+ * variant, the constructor's caller must pass the matching types.
  */
 package com.sendbird.message.template.playground;
 
@@ -18,6 +18,8 @@
 import com.sendbird.uikit.internal.ui.notifications.FeedNotificationListAdapter;
 import com.sendbird.uikit.internal.ui.viewholders.ChatNotificationViewHolder;
 import com.sendbird.uikit.internal.ui.viewholders.FeedNotificationViewHolder;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -49,7 +51,9 @@
                 int classInit = TemplatePlaygroundActivity.classInitMarker;
                 // trimIndent drops the blank first and last lines and removes the shared 28-space
                 // indent, so the message becomes lines such as "View Type: X", "Width: T (V)",
-                // "Height: T (V)", "Theme: NAME" with no leading spaces.
+                // "Height: T (V)", "Rendered Width: P px (D dp)", "Rendered Height: P px (D dp)",
+                // "Theme: NAME" with no leading spaces. Width and Height are what the template
+                // asked for; the Rendered lines are what layout gave the clicked view.
                 String trimIndent = StringsKt.trimIndent(
                         "\n" +
                             "                            View Type: " +
@@ -65,6 +69,12 @@
                             " (" +
                             viewParams.getHeight().getValue() +
                             ")\n" +
+                            "                            Rendered Width: " +
+                            formatPixels(view, view.getWidth()) +
+                            "\n" +
+                            "                            Rendered Height: " +
+                            formatPixels(view, view.getHeight()) +
+                            "\n" +
                             "                            Theme: " +
                             templatePlaygroundActivity.theme.name() +
                             "\n" +
@@ -115,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Formats a pixel length of the given view as "P px (D dp)", converted with the density of the
+     * view's own display metrics. The result is a single line, so it can be placed inside the
+     * indented dialog message.
+     */
+    private static String formatPixels(View view, int pixels) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // A fixed locale keeps the decimal point and digits the same on every device language.
+        return String.format(Locale.US, "%d px (%.1f dp)", pixels, pixels / density);
+    }
 }
